The file list test for a one-to-one chat sends a single file and looks for that one name. A list that shows only one of several sent files, or that shows whatever lies in the app's folder, would still pass. The test should cover a chat with more than one sent file and a local file that was never sent, so that it pins down what the list holds.

Today the test writes agenda.txt into the app's files folder, sends it through the conversation, lets the work settle, opens the file list and asserts that the visible texts contain agenda.txt. That is a sound check of the basic path, but it leaves two faults undetected. With one file there is no way to tell a full listing from one that keeps only the first or the latest entry. And because the only file on the phone is also the only file sent, a screen that simply listed the local folder would look right.

I want the conversation to carry two files, and the folder to hold a third that is never sent. With the present lines, a list showing only agenda.txt passes, and so does one showing agenda.txt together with some unsent draft.txt, since nothing looks for a second name or for an absence. With the new lines, a list of only agenda.txt fails on minutes.txt, a list of agenda.txt, minutes.txt and draft.txt fails on the draft, and a list of just the two sent names passes. The existing check on agenda.txt and the check on the screen's class name both stay.

I could put this in a second test method, but it would need the same sign-in, group and conversation set-up, and the IM manager is reached through a static instance that probably outlives a single test method. A second run of that set-up might then meet what the first one left behind. Widening the one scenario avoids that question, and the three names are distinct enough that a failure still says which expectation broke; each assertion on a file name also keeps the visible texts as its message.

Writing a file and sending it are now separate needs, because the draft gets the first without the second. So I split them into two small private helpers. The sending one idles after every message, just as the test does now after its single send, so the first upload has its chance to settle before the second starts and the case does not come to depend on overlapping uploads. The draft is written before the chat opens, so it is already in the folder when the list loads; written later, its absence would prove little.

The absence check only means something once the list has loaded, so it comes after both positive checks: an empty screen fails on agenda.txt first. None of the three names is part of another, so a match on one cannot stand in for another. I give each file its own text as well, in case the content service treats identical content as one file; that is a precaution, not something I have confirmed. I leave the order of the two rows unchecked, since nothing here states which should come first. The only other need is the static import for the negative assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,10 @@
                 "{\"gid\":90003,\"convid\":\"7103\",\"member1\":\"20493\",\"member2\":\"" + me + "\"}");
         IConversation conv = _IMManager.instance.createConversation("7103", "20493", EntityGroupType.P2P,
                 MessageEntity.PERSON);
-        File file = new File(app.getFilesDir(), "agenda.txt");
-        Files.write(file.toPath(), "the agenda\n".getBytes(StandardCharsets.UTF_8));
-        conv.sendMessage(MessageFactory.createFileMessage(file.getAbsolutePath()).create());
-        HostStart.idle();
+        sendFile(conv, writeFile(app, "agenda.txt", "the agenda\n"));
+        sendFile(conv, writeFile(app, "minutes.txt", "the minutes\n"));
+        // lies beside the other two on the phone, but is never sent
+        writeFile(app, "draft.txt", "the draft\n");
 
         Activity chat = HostStart.open(home, "cmp://com.nd.social.im/chat?id=20493&name=Kim");
         shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
@@ -61,5 +62,20 @@
         HostStart.idle();
         assertEquals("com.nd.module_im.chatfilelist.activity.ChatFileListActivity_P2P", files.getClass().getName());
         assertTrue(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains("agenda.txt"));
+        assertTrue(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains("minutes.txt"));
+        assertFalse(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains("draft.txt"));
+    }
+
+    /** Writes a file with the given text into the app's own files folder. */
+    private static File writeFile(Application app, String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sends the file in the conversation and lets the work that follows settle. */
+    private static void sendFile(IConversation conv, File file) throws Exception {
+        conv.sendMessage(MessageFactory.createFileMessage(file.getAbsolutePath()).create());
+        HostStart.idle();
     }
 }
